The search page's hot keywords always show every app in the list at once, one per row, each row getting an equal share of the area's height. With a long hot list the rows become too thin for the larger random text sizes, and the names crowd or overlap. I want an optional batch size so that only that many keywords appear at a time. I also want a public `showNextBatch()` call, for something like a "换一批" button, that brings in the next batch and wraps back to the start. Without a batch size, the page should behave exactly as it does now.

Right now `startAnimation` waits until the layout's measured area is stored in the `ViewPosition` tag. It then clears the layout and computes `rowHeight` as the area height divided by `apps.size()`. It walks every app and places each name in its own row, centred vertically within that row. The text size is random, from 14 up to 23 sp. Row height therefore shrinks as the list grows, while text height does not. Take an area 600 px tall. With 12 apps each row gets 50 px, and a 23 sp label on a dense screen is taller than that. `Math.max(0, rowHeight - key.getMeasuredHeight())` then goes to zero and neighbouring labels overlap. Nothing in the class lets a caller show fewer keywords.

The natural place to fix this is the class itself, since it owns the row arithmetic. Asking the activity to pass a shorter list would not work well: it throws away the rest of the hot apps, and the user has no way to see them. So I'll keep the full list and add a window over it. The window has a batch size and an `offset` into `apps`, and the loop runs over `count` items starting at `offset`. `rowHeight` is divided by `count` instead of `apps.size()`, so a batch of five gets five rows' worth of height whatever the list length.

For compatibility the existing two-argument constructor stays and delegates with a batch size of 0. I treat zero or a negative value as "show everything". In that case `count` is `apps.size()` and `offset` never moves, so the existing caller gets exactly the same layout as today. A new three-argument constructor takes the batch size.

To move through batches I'll add a public `showNextBatch()`. It advances `offset` by the batch size, wraps to 0 once it reaches the end of the list, and reruns `startAnimation`. It does nothing when batching is off or when the whole list already fits in one batch, so a button wired to it cannot reshuffle pointlessly. I considered having the class attach a click listener to the layout itself. The layout is the activity's `searchLayout` and may already carry its own listener, so I leave the wiring to the caller.

Edge cases. The last batch may be short: with 12 apps and a batch of 5, the offsets go 0, 5, 10, and the third batch has `Math.min(5, 12 - 10)` = 2 items, each row getting 300 px of a 600 px area. The next call wraps `offset` back to 0. The list is held by reference and might be replaced or shrink between calls, so `startAnimation` also resets `offset` to 0 if it is at or beyond `apps.size()`, just before computing `count`. An empty list still divides by zero exactly as it does today. That behaviour is unchanged and is not what this task is about.

The per-item details stay keyed on the loop index `i`: colour via `COLORS[i % COLORS.length]`, the staggered `setStartOffset(i * 100)`, and row position `i * rowHeight`. So every batch starts its colour cycle, cascade and row placement from the top of the area. The click handler captures `app` from `apps.get(offset + i)`, so tapping a keyword still opens the right app's details.

If `showNextBatch()` is called before the area has been measured, `startAnimation` takes its existing path and registers a global-layout listener. That listener later lays out whatever the current offset is, which is the intended batch. The class comment describes every app name appearing, so I'll update it to mention the optional batching.

A test should pin down several things. With the two-argument constructor, the layout gets `apps.size()` children. With 12 apps and a batch of 5, the first `startAnimation()` and then successive `showNextBatch()` calls produce 5, 5, 2 and then 5 children again, and the first child's text is the name at indices 0, 5, 10 and 0 in turn. With batch size 5 and only 4 apps, `showNextBatch()` leaves the children untouched.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * 搜索页的热门关键词：应用名称逐行随机横向排列在layout_2的区域内，渐显放大出现，点击进入应用详情
+ * 搜索页的热门关键词：应用名称逐行随机横向排列在layout_2的区域内，渐显放大出现，点击进入应用详情。
+ * 可指定每批显示的数量，通过showNextBatch()换一批
  *
  */
 public class SearchKeyManager {
@@ -28,10 +29,19 @@
 			Color.rgb(0x3c, 0xa5, 0x5c), Color.rgb(0x9b, 0x59, 0xb6), Color.rgb(0xf0, 0x9a, 0x1a) };
 	private ArrayList<MyApp> apps;
 	private SearchActivity activity;
+	// 每批显示的关键词数，<=0 表示一次显示全部
+	private int batchSize;
+	// 当前批次在apps中的起始下标
+	private int offset = 0;
 
 	public SearchKeyManager(ArrayList<MyApp> apps, SearchActivity activity) {
+		this(apps, activity, 0);
+	}
+
+	public SearchKeyManager(ArrayList<MyApp> apps, SearchActivity activity, int batchSize) {
 		this.apps = apps;
 		this.activity = activity;
+		this.batchSize = batchSize;
 	}
 
 	public void startAnimation() {
@@ -51,9 +61,13 @@
 			return;
 		}
 		layout.removeAllViews();
-		int rowHeight = (vp.getEndY() - vp.getStartY()) / apps.size();
-		for (int i = 0; i < apps.size(); i++) {
-			final MyApp app = apps.get(i);
+		if (offset >= apps.size()) {
+			offset = 0;
+		}
+		int count = batchSize > 0 ? Math.min(batchSize, apps.size() - offset) : apps.size();
+		int rowHeight = (vp.getEndY() - vp.getStartY()) / count;
+		for (int i = 0; i < count; i++) {
+			final MyApp app = apps.get(offset + i);
 			TextView key = new TextView(activity);
 			key.setText(app.getName());
 			key.setTextSize(14 + (int) (Math.random() * 10));
@@ -83,4 +97,18 @@
 			key.startAnimation(set);
 		}
 	}
+
+	/**
+	 * 换一批：显示下一批热门关键词，到末尾后从头开始
+	 */
+	public void showNextBatch() {
+		if (batchSize <= 0 || apps.size() <= batchSize) {
+			return;
+		}
+		offset += batchSize;
+		if (offset >= apps.size()) {
+			offset = 0;
+		}
+		startAnimation();
+	}
 }
